When a CURP is rejected on the confirmation screen, a clear button appears next to the field, but tapping it does nothing, so the user has to delete the text by hand. Tapping it should empty the field, remove the error look, leave confirm disabled while nothing has been entered, and put the user back in the field with the keyboard requested, ready to retype.

The screen already treats the clear button as part of its error state. updateEditTextCurp(false) applies the error background, sets clearButton to View.VISIBLE and disables confirmButton, while updateEditTextCurp(true) hides the button again. The click wiring in onViewCreated, however, ends with generateButton and gives clearButton no listener. The button therefore appears exactly when the user needs it and then ignores the tap. I want to add the missing listener and a private handler, onClearClick, that follows the same pattern as the generate handler.

The handler sets the field's text to an empty string and then calls updateEditTextCurp(true), so that the normal background returns and the button disappears. Emptying the field probably triggers the same reset through the text listener, but I prefer the explicit call, because the handler then does not depend on how that listener behaves. There is one catch: updateEditTextCurp(true) also sets confirmButton.isEnabled to true, and an empty field has nothing to confirm. The handler therefore has to disable confirmButton afterwards, and the order of those two statements matters. I could give updateEditTextCurp a separate parameter for the confirm state, but a single assignment in the handler is simpler and leaves the other callers alone.

I also considered putting the starting CURP back instead of emptying the field. That would be a restore rather than a clear, and the starting value may be the very text that was just rejected. Clearing only makes sense if the user can type straight away, so the handler also requests focus for curpEditText and asks InputMethodManager to show the keyboard. Focus alone does not bring back a keyboard that the user has dismissed. ContextCompat.getSystemService returns a nullable result, so both a detached context and a missing service simply skip the keyboard request, and the rest of the clearing still happens. The only new import is InputMethodManager.

Suppose the field holds "ABC123" and has been rejected. Today the error background and the clear button are showing, confirmButton is disabled, and a tap on clearButton leaves all of that as it is, including the six characters. With the handler, the same tap leaves an empty field with the normal background, clearButton at View.INVISIBLE, confirmButton still disabled and the focus in curpEditText. A second quick tap needs no preventDoubleClick guard, because the button is already hidden and repeating the work would be harmless anyway.

A test should put the fragment into the error state, click clearButton, and check that the text is empty, the button is invisible, confirmButton is disabled and the field has focus. The confirmButton assertion is the important one, since it fails if the assignment is dropped or moved above updateEditTextCurp(true). The test should also check that clearing calls neither listener callback. I would not assert that the keyboard is actually visible, because SHOW_IMPLICIT is only a request that the system may decline.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 
 import androidx.core.content.ContextCompat
@@ -435,6 +436,10 @@
         requireBinding().generateButton.setOnClickListener {
             this@ConfirmCurpFragment.onGenerateClick(it)
         }
+        // Clearing hides the button again, so its handler needs no double-click guard.
+        requireBinding().clearButton.setOnClickListener {
+            this@ConfirmCurpFragment.onClearClick(it)
+        }
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") ignore: View) {
@@ -477,4 +482,25 @@
         requireBinding().clearButton.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
         requireBinding().confirmButton.isEnabled = isValid
     }
+
+    /**
+     * Empties the field after a rejected CURP and returns the user to it, ready to type again.
+     */
+    private fun onClearClick(@Suppress("UNUSED_PARAMETER") ignore: View) {
+        val editText = requireBinding().curpEditText
+
+        editText.setText("")
+        updateEditTextCurp(true)
+        // updateEditTextCurp(true) enables the confirm button, but an empty field has nothing to
+        // confirm, so this has to come after it.
+        requireBinding().confirmButton.isEnabled = false
+
+        editText.requestFocus()
+        // Focus alone does not bring back a keyboard the user has dismissed. The request is
+        // skipped when detached, like the colour lookup above.
+        this.context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
